Registration always sends 0 as the account flags. The flags field exists, but nothing can set it, so a screen that wants to register an account with any option turned on has no way to pass one through. Callers should be able to choose the flags when they create the registration. Existing callers that pass only a name, avatar and callback must keep working and keep sending 0. It should also be possible to read back which flags a registration will send. The comments that promise flags are always 0 need to match the new behaviour.

Today the class keeps `name`, `avatar`, `flags` and `callback` as fields. The only constructor takes a name, an avatar and a callback. `flags` is initialised to 0 and never assigned again. The field's own comment says it is sent as 0 on every call because nothing assigns it after the initialiser. `execute` passes it straight into `registerAccount(name, avatar, flags)`. So the request already carries a flags argument, and the gap is entirely on the caller's side: there is no way to put anything but 0 into it.

The smallest real feature is a second constructor that takes the flags explicitly. The existing three-argument constructor delegates to it, which keeps one place where the fields are assigned. I also add a public constant, `NO_FLAGS`, equal to 0. The default then has a name that both the delegating constructor and the comments can point at, instead of a bare literal repeated in several places. The initialiser on the field goes away, because every path now assigns `flags` through the four-argument constructor.

I considered a setter instead, since the field is not final and a setter would be the lightest change. But this is a background task. Once it is started, `execute` runs away from the caller, and a setter called after start would race with the read in `registerAccount`. Taking the value in the constructor fixes it before the task can run, which is what the other three fields already do. I leave the field non-final only to match how the surrounding fields are declared.

I do not validate or mask the value. Its meaning belongs to the server behind `GameServerApi.registerAccount`, and this class only forwards an int. Rejecting negatives or clamping bits here would invent rules the protocol may not have. It could also change what is sent for values the server accepts. Whatever the caller passes is sent unchanged, and the default stays exactly 0, so the request that existing callers produce is identical.

Two examples show the effect. `new RegisterInvoker("hero", 3, cb)` currently ends in `registerAccount("hero", 3, 0)`. After the change it goes through the delegating constructor with `NO_FLAGS` and still ends in `registerAccount("hero", 3, 0)`. `new RegisterInvoker("hero", 3, 2, cb)` does not compile today. After the change it ends in `registerAccount("hero", 3, 2)`. The login, partner bind, resource count and key save that follow in `execute` are untouched either way. So are `onSuccess`, the failure message and the loading message.

For reading the value back I add `getFlags()`. A caller or a subclass hooking into the success path can then see what was sent without keeping a separate copy. It only returns the field and has no side effects.

Comments need mending in two places. The field's comment is now false, so it should say the value comes from the constructor and that the three-argument form sends `NO_FLAGS`. The file's header comment describes registration "with a name, avatar and flags". It stays broadly true, but it should note that the flags default to `NO_FLAGS` unless the caller gives them.

A test should pin down three things, using a stubbed server API. The three-argument constructor sends 0, which guards the existing callers. The four-argument constructor forwards a non-zero value such as 2 unchanged, including a negative value, to prove nothing is masked. `getFlags()` reports the same value that reaches `registerAccount` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with a name, avatar and flags, logs it in, binds the partner channel,
- * loads server data into CityState and saves the key, all in execute. On success it calls the
+ * loads server data into CityState and saves the key, all in execute. The flags default to
+ * NO_FLAGS unless the caller passes them to the constructor. On success it calls the
  * callback, updates the host with the new player, logs the registration and reports it to
  * tracking. Building the failure message also tells the home screen that the attempt failed.
  */
@@ -18,18 +19,30 @@
 
 public class RegisterInvoker extends BackgroundTask {
 
+    /** Flags value sent with the registration when the caller does not pass any. */
+    public static final int NO_FLAGS = 0;
+
     private String name;
     private int avatar;
     /**
-     * Sent as 0 on every call, because nothing in this class assigns flags after the field
-     * initialiser.
+     * Sent to registerAccount exactly as given to the constructor; the three-argument
+     * constructor sends NO_FLAGS.
      */
-    private int flags = 0;
+    private int flags;
     private Callback callback;
 
     public RegisterInvoker(String name, int avatar, Callback callback) {
+        this(name, avatar, NO_FLAGS, callback);
+    }
+
+    /**
+     * Creates a registration that sends the given flags with the new account instead of
+     * NO_FLAGS. The value is forwarded unchanged.
+     */
+    public RegisterInvoker(String name, int avatar, int flags, Callback callback) {
         this.name = name;
         this.avatar = avatar;
+        this.flags = flags;
         this.callback = callback;
     }
 
@@ -70,4 +83,11 @@
         return activity.getString(R.string.RegisterInvoker_loadingMsg);
     }
 
+    /**
+     * Returns the flags that execute sends with the registration request.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
 }
